The admin-only test endpoint for custom data permissions always writes what it works out. An administrator who only wants to see which permissions a set of form data ids would get has to store them first, and the reply is just `true`, so the result still has to be looked up elsewhere.

Let the request body carry an optional `preview` flag. When it is true, nothing is saved by the endpoint, and the reply contains the data rows that were analysed plus the share permissions and module target permissions that came out. Requests without the flag must save and answer exactly as they do today.

The test endpoint is the only place here where someone can start from form data ids and have the rows built for them, detail-field values included, before the analysis runs. That makes it the natural tool for answering "what would these records get?". Today it answers by doing: once `customRightService.analyzeDataRight` returns, any share beans go to `permissSpecificService.batchAddPermissions`, any module target beans go to `permissionModuleTargetService.add`, and the caller receives `true`.

The cause is simply that analysis and saving are welded together, with no way to stop between them. The information the administrator wants is already in `analyzeDataRightVO` at that moment, but it is consumed by the two save steps and then dropped. The bare `true` does not even tell whether any bean was produced, because each save is skipped silently when its list is empty and the answer is the same.

I considered pointing people at the `analyzeDataRight` endpoint, since it returns the analysis without these save calls. It expects a finished data list, though, so the caller would have to reproduce the loading of rows and the merging of detail values by hand. A mistake there would give a preview of something other than what the test endpoint saves. A separate preview endpoint would need the same row-building code a second time or a larger extraction. A flag on the existing request keeps one path up to the point where the two behaviours part, so the preview describes the same input a real run would use.

The flag is read next to `formDataIds` and `objId`, after the admin check, so a preview is as restricted as a save. I read it through `Util.null2String` and `Boolean.parseBoolean` and avoid a direct cast to `Boolean`. The body is a loose map, and a hand-written request may well carry `"true"` in quotes. A cast would fail on that with an exception, while comparing with `Boolean.TRUE` would treat it as false and write permissions the caller asked not to write. Parsing the text accepts both forms.

Take a request with two form data ids where the analysis yields two share beans and no module target beans. Under the present lines `batchAddPermissions` is called with the two beans, the module target step is skipped, and the reply data is `true`. The same body without the flag still does precisely that: the missing value parses to false, the early return is not taken, and both conditions are evaluated as before.

Now add `"preview": true` to that body. The value parses to true, and the method returns right after the analysis, before either save condition is reached. The reply data is a map with `dataList` holding the analysed rows, `permissionShareBeanList` holding the two beans, and `permissionModuleTargetBeanList` as an empty list. A body with `"preview": 1` turns into the text `1`, which is not true, so it saves. I prefer to state that rule in the comments over guessing at further spellings.

The existing save conditions use `CollectionUtils.isEmpty`, so the code already allows for either list being null. In a save that does not matter, but in a reply a null and an empty list would look like two different findings when they mean the same thing. I therefore copy each non-empty list into a fresh one and leave it empty otherwise. The rows are returned as they were handed to the analysis, since odd permissions are often explained by an unexpected field value.

Row order deserves a word. I do not promise that `dataList` follows the order of the requested ids, and the comment on the new helper says so. A reader of the preview should match rows by their id column. Forcing an order would mean changing how the rows are prepared for the saving path too, which this need does not justify. I also rely on the analysis itself storing nothing; that is probably so, given that this method does the saving explicitly afterwards, but it should be checked in the service, because the preview only holds back the two save calls made here.

The comments need care as well. The class header says the test endpoint saves what the analysis produced, which is no longer true in every case, and the Chinese description of the endpoint says the same. Both should mention the flag and its default. The remark before the final `true` should say that it belongs to the saving path.

Tests should mock the services and pin down four things. Without the flag, both save services receive the beans and the reply is `true`. With boolean true, and again with the string `"true"`, neither save service is called and the reply holds the rows and both lists. With null lists from the analysis, the preview shows empty lists. A non-admin who sends the flag still gets the `AccessDeniedException`.

@@ -4,7 +4,8 @@
  * current user to CustomRightService and returns the analysis. The admin-only test endpoint builds
  * the data rows itself from form data ids, adds detail-field values for the object's permission
  * detail fields, and runs the same analysis. It then saves the permission share beans and module
- * target beans that the analysis produced.
+ * target beans that the analysis produced, unless the request sets the preview flag: in that case
+ * the endpoint saves nothing and returns the analysed rows together with those beans.
  */
 package com.zalmevel.ebuilder.form.custom.controller;
 
@@ -81,7 +82,11 @@
         return WeaResult.success(customRightService.analyzeDataRight(analyzeDataRightRequest, user));
     }
     /**
-     * 测试用接口：按数据id解析自定义权限并写入权限
+     * 测试用接口：按数据id解析自定义权限并写入权限；preview为true时只返回解析结果，不写入权限
+     *
+     * @param params formDataIds：数据id列表；objId：表单id；edit：是否编辑；
+     *               preview：是否仅预览，可不传，默认写入权限
+     * @return 写入时返回true；预览时返回dataList、permissionShareBeanList、permissionModuleTargetBeanList
      */
     @PostMapping("/test")
     public WeaResult getData(@RequestBody Map<String, Object> params){
@@ -92,6 +97,9 @@
         }
         List<Long> formDataIds = (List<Long>)params.get("formDataIds");
         Long objId = Util.getLongValue(params.get("objId"));
+        // Both the boolean true and the string "true" switch the preview on; when the flag is
+        // absent or holds anything else, the permissions are saved.
+        boolean preview = Boolean.parseBoolean(Util.null2String(params.get("preview")));
         SimpleEmployee user = UserContext.getCurrentUser();
         // The object is loaded within the user's tenant, and its table name is used to fetch every
         // row below.
@@ -136,6 +144,11 @@
         analyzeDataRightRequest.setObjId(objId);
         // The rebuilt rows go through the same analysis used by the public endpoint.
         AnalyzeDataRightVO analyzeDataRightVO = customRightService.analyzeDataRight(analyzeDataRightRequest, user);
+        // A preview ends here: neither save step below runs, and the caller gets the rows and the
+        // resulting permissions instead of true.
+        if (preview) {
+            return WeaResult.success(buildPreviewResult(dataList, analyzeDataRightVO));
+        }
         // Each kind of permission is saved only when the analysis returned at least one bean of
         // that kind.
         if(!CollectionUtils.isEmpty(analyzeDataRightVO.getPermissionShareBeanList())) {
@@ -144,7 +157,29 @@
         if(!CollectionUtils.isEmpty(analyzeDataRightVO.getPermissionModuleTargetBeanList())) {
             permissionModuleTargetService.add(analyzeDataRightVO.getPermissionModuleTargetBeanList());
         }
-        // True is returned once both optional save steps have run.
+        // Outside a preview, true is returned once both optional save steps have run.
         return WeaResult.success(true);
     }
+
+    /**
+     * 组装预览结果：参与解析的数据行，以及解析得到但未写入的权限
+     */
+    private Map<String, Object> buildPreviewResult(List<Map<String, Object>> dataList, AnalyzeDataRightVO analyzeDataRightVO) {
+        // A kind of permission without any bean is shown as an empty list, never as null.
+        List<Object> shareBeans = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(analyzeDataRightVO.getPermissionShareBeanList())) {
+            shareBeans.addAll(analyzeDataRightVO.getPermissionShareBeanList());
+        }
+        List<Object> moduleTargetBeans = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(analyzeDataRightVO.getPermissionModuleTargetBeanList())) {
+            moduleTargetBeans.addAll(analyzeDataRightVO.getPermissionModuleTargetBeanList());
+        }
+        Map<String, Object> result = new HashMap<>();
+        // These are the rows handed to the analysis; their order need not follow the requested
+        // ids, so they are to be matched by their id column.
+        result.put("dataList", dataList);
+        result.put("permissionShareBeanList", shareBeans);
+        result.put("permissionModuleTargetBeanList", moduleTargetBeans);
+        return result;
+    }
 }
